The follow/fans screen is opened through three intent extras whose keys exist only as bare string literals ("user_id", "isMyself", "followOrFans"). The page numbers 0 and 1 are unnamed magic values. Every caller has to repeat those strings and numbers by hand. A misspelt key is not caught: the screen quietly falls back to defaults, opening the follows page under the other-user title for a null user. The activity should offer one typed way to build its launch intent and expose named page values. The title wording should be built in one place rather than two.

Today onCreate reads its configuration straight from the intent with literal keys. These are getBooleanExtra("isMyself", false), getIntExtra("followOrFans", 0) and getStringExtra("user_id"). It then picks the starting page with followOrFans == 1 ? 1 : 0. The title text is assembled twice with the same expression, (isMyself ? "我的" : "TA的") + TITLES[...]. One copy sits inside the page listener and one runs directly after setCurrentItem.

The weakness is on the boundary with callers. The user fragment creates its follow and fans intents with new Intent(getActivity(), MyFollowActivity.class), so it must know these three key strings and the meaning of 0 and 1. Nothing ties its spelling to the activity's. A caller that writes "isMySelf", "userId" and "followorFans" still compiles. It opens the screen, and each lookup returns its default: isMyself false, followOrFans 0, user_id null. The user then sees "TA的关注" with both pages loaded for a null id, and no error points at the typo.

The fix that fits this file is to make the activity the owner of its own launch contract. I add public constants for the three extra keys and for the two page indexes. I also add a static factory that takes a Context, the user id, the isMyself flag and the page, and returns a ready Intent. onCreate reads the extras through the same constants, so builder and reader cannot drift apart. I considered only naming the keys and leaving callers to call putExtra themselves. That still leaves them free to pass the wrong type under the right key, for example a String for followOrFans, which getIntExtra silently turns into 0. The factory fixes the types in its signature.

The key strings keep exactly their present values. That matters because the existing callers put extras by hand and must keep working without being touched. Their intents still carry "user_id", "isMyself" and "followOrFans", and the activity still reads those names. Moving the callers onto the factory is a follow-up in the fragment, not part of this file. The defaults stay the same as well. isMyself still defaults to false, and followOrFans still defaults to 0, now written PAGE_FOLLOWS. A user id that is absent, or null in the factory, still arrives as null, because putExtra with a null String and a missing key both give null from getStringExtra.

I keep the fallback rule as it is. Only PAGE_FANS selects the fans page, and anything else, such as 2 or -1, opens follows. The factory does not validate or clamp the page argument. It stores whatever it is given, and the activity applies the same rule it applies today. That way an intent built by the factory and a hand-built one with the same values behave identically. The factory's comment says so, so nobody expects an exception.

The duplicated title expression moves into a small private static helper that takes isMyself and a position and returns the prefixed title. Both the listener and the post-setCurrentItem line call it, so the two prefixes and the indexing into TITLES cannot diverge. The helper is static and takes its inputs as parameters, so it needs no new fields. The final local isMyself that the anonymous listener captures stays as it is.

I deliberately leave the MyFollowListFragment constructor arguments 0 and 1 alone. They are probably the same follow/fans distinction, but that meaning belongs to the fragment, and I should not assume it matches the page constants. The comments at the top of the file and on the class mention the extra and the 0/1 meaning. They get updated to name the page constants and to point callers at the factory, so they stay accurate.

Here are two concrete cases. A call to the factory with "42", true and PAGE_FANS produces an intent with user_id "42", isMyself true and followOrFans 1. onCreate computes start as 1 and shows "我的粉丝", the same as a hand-built intent with those extras gives today. With a caller that misspells the boolean key as "isMySelf" and passes followOrFans 1, the current code shows "TA的粉丝" for the caller's own list. A caller using the factory cannot make that mistake, because it never types the key.

A test should build the intent through the factory and check the three extras under the exact legacy key strings. It should launch the activity with PAGE_FANS and isMyself true and expect the fans tab selected with "我的粉丝" as the title. It should pass 2 and expect the follows page with "TA的关注" when isMyself is false. It should also confirm that a hand-built intent with the literal keys still behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Shows follows and fans for one user_id as two MyFollowListFragment pages, with page index 0 for
- * follows and 1 for fans, matching TITLES. The title bar joins a prefix chosen by isMyself with
+ * Shows follows and fans for one user_id as two MyFollowListFragment pages, with page index 0
+ * (PAGE_FOLLOWS) for follows and 1 (PAGE_FANS) for fans, matching TITLES. Callers build the launch
+ * intent with newIntent. The title bar joins a prefix chosen by isMyself with
  * the selected page's title. A page listener keeps it current, and onCreate also sets it for the
  * starting page.
  */
 package com.velnono.yxy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -22,14 +25,40 @@
 import java.util.ArrayList;
 
 /**
- * A user's follows and fans in two tabs; extra followOrFans (0 follows, 1 fans) picks the first
- * tab shown.
+ * A user's follows and fans in two tabs; extra followOrFans (PAGE_FOLLOWS or PAGE_FANS) picks the
+ * first tab shown. Start it with an intent from newIntent so the extra keys stay in one place.
  */
 public class MyFollowActivity extends BaseActivity {
     /**
      * Tab texts and title suffixes, indexed the same way as the fragment list.
      */
     private static final String[] TITLES = {"关注", "粉丝"};
+
+    /**
+     * Intent extra keys read in onCreate; prefer newIntent over putting them by hand.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_IS_MYSELF = "isMyself";
+    public static final String EXTRA_FOLLOW_OR_FANS = "followOrFans";
+
+    /**
+     * Page indexes, also the meaningful values of EXTRA_FOLLOW_OR_FANS.
+     */
+    public static final int PAGE_FOLLOWS = 0;
+    public static final int PAGE_FANS = 1;
+
+    /**
+     * Builds the intent that opens this screen for userId on the given page. isMyself picks the
+     * "我的" title prefix instead of "TA的". The page is stored as given; any value other than
+     * PAGE_FANS opens the follows page.
+     */
+    public static Intent newIntent(Context context, String userId, boolean isMyself, int page) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_IS_MYSELF, isMyself);
+        intent.putExtra(EXTRA_FOLLOW_OR_FANS, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +74,10 @@
             }
         });
         // "isMyself" defaults to false, which gives the other-user prefix.
-        final boolean isMyself = getIntent().getBooleanExtra("isMyself", false);
-        int followOrFans = getIntent().getIntExtra("followOrFans", 0);
+        final boolean isMyself = getIntent().getBooleanExtra(EXTRA_IS_MYSELF, false);
+        int followOrFans = getIntent().getIntExtra(EXTRA_FOLLOW_OR_FANS, PAGE_FOLLOWS);
         // Null when the extra is absent; it is passed unchanged to both pages.
-        String user_id = getIntent().getStringExtra("user_id");
+        String user_id = getIntent().getStringExtra(EXTRA_USER_ID);
         final TextView tv_title = (TextView) findViewById(R.id.tv_title);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -64,14 +93,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_title.setText((isMyself ? "我的" : "TA的") + TITLES[position]);
+                tv_title.setText(titleFor(isMyself, position));
             }
         });
-        // Any value other than 1, such as 2 or -1, falls back to the follows page.
-        int start = followOrFans == 1 ? 1 : 0;
+        // Any value other than PAGE_FANS, such as 2 or -1, falls back to the follows page.
+        int start = followOrFans == PAGE_FANS ? PAGE_FANS : PAGE_FOLLOWS;
         viewPager.setCurrentItem(start);
         // Set directly because starting at page 0 triggers no page change. For example, isMyself
         // true with followOrFans 1 gives the my-fans title.
-        tv_title.setText((isMyself ? "我的" : "TA的") + TITLES[start]);
+        tv_title.setText(titleFor(isMyself, start));
+    }
+
+    /**
+     * Title bar text for the page at position: the "我的" or "TA的" prefix plus TITLES[position].
+     */
+    private static String titleFor(boolean isMyself, int position) {
+        return (isMyself ? "我的" : "TA的") + TITLES[position];
     }
 }
